A malformed placement transform on a BOM or IDC line is handled inconsistently. Too few values silently yields no transform, while an extra value or a non-numeric one escapes as an unchecked exception and can stop the shape data from loading. Every malformed transform should give no transform and leave an error in the log naming the line and the offending text, so bad data can be traced.

convertTransformToDouble allocates 16 doubles and stores tokens until the string runs out, checking the count only afterwards. That check therefore only catches strings that are too short. A seventeenth token is written to s[16] before the check is reached, so it ends in an ArrayIndexOutOfBoundsException, and a token that is not a number ends in a NumberFormatException from Double.valueOf. The one case that is handled, too few tokens, sets s to null without a word in the log. So the same kind of bad data gives either a crash that does not name the line or a missing transform with no explanation.

I want one outcome for all three: null plus a logged error. Null is already what a short string gives, so callers of askTransform already have to live with it; ProxyJTComponentNode, for one, simply assigns the result to its transform. Throwing a TCException instead would add a checked exception to a public method whose callers do not expect one, and falling back to an identity matrix would put the part in a wrong position while looking valid. Catching NumberFormatException in askTransform alone would leave the overflow and the silent short case as they are.

The count has to be known before anything is stored, and StringTokenizer.countTokens gives it without consuming tokens. Once it is exactly 16, a fixed loop over the array cannot overrun, and only the parsing can still fail, so that is the only part that needs a catch. The conversion is private and knows only the string, so I pass it the component as well; the message can then name the line and quote the raw text. The signature of askTransform stays as it is.

With "1 0 0 0 0 1 0 0 0 0 1 0 10 20 30 1" both the present and the new lines give the same 16 doubles. Append " 5" and the present lines throw on index 16, while the new ones log that there are 17 values instead of 16 and return null. Replace 30 with x and the present lines throw NumberFormatException; the new ones log it with the exception and return null. Twelve numbers give null both ways, but now with a log entry. A null string still gives null quietly, since it means there was nothing to convert. A string of only spaces has zero tokens and is now logged too, which seems right to me.

The comment on the conversion says the NumberFormatException goes uncaught, which stops being true, and the example in the askTransform comment should cover the long and non-numeric cases. A test should pin down the valid string, 12 and 17 values, and one non-numeric token among 16, asserting null without an exception for the last three and an error entry that contains the raw string.

@@ -356,7 +356,8 @@
      * occurrence transform when the absolute one is empty, or the identity matrix when both are
      * empty. For other component types, or after a logged TCException, transformString stays null
      * and the result is null. For example, "1 0 0 0 0 1 0 0 0 0 1 0 10 20 30 1" parses to 16
-     * doubles, while a string of 12 tokens gives null.
+     * doubles, while a string of 12 or 17 tokens, or one with a non-numeric token, is logged as an
+     * error and gives null.
      */
     public static double[] askTransform(TCComponent tcComponent)
     {
@@ -389,38 +390,38 @@
             logger.error(ex.getClass().getName(), ex);
         }
 
-        return PublishShapeDataHelper.convertTransformToDouble(transformString);
-    }
-
-
-    /**
-     * Splits the string on whitespace and parses each token as a double. A non-numeric token
-     * throws NumberFormatException, which neither this method nor askTransform catches.
-     */
-    private static double[] convertTransformToDouble(String transformString)
+        return PublishShapeDataHelper.convertTransformToDouble(tcComponent, transformString);
+    }
+
+
+    /**
+     * Splits the string on whitespace and parses each token as a double. Unless there are exactly
+     * 16 tokens and all are numeric, an error naming the component is logged and null is returned.
+     */
+    private static double[] convertTransformToDouble(TCComponent tcComponent, String transformString)
     {
         double[] s = null;
         //convert the tokens to a double and grab em in an array
         if (transformString != null && transformString != "") 
         {
             StringTokenizer xrft = new StringTokenizer(transformString);
+            int count = xrft.countTokens();
+            if (count != 16)
+            {
+                logger.error("Transform of " + tcComponent + " has " + count + " values instead of 16: " + transformString);
+                return null;
+            }
             s = new double[16];
-            double value = 0;
-            int index = 0;
-            while (xrft.hasMoreTokens()) 
-            {
-                String str = xrft.nextToken();
-                value = Double.valueOf(str);
-                s[index] = value;
-                index++;
-            }
-            // With fewer than 16 tokens, such as 12, the partly filled array is dropped and null
-            // is returned.
-            if (index != 16) 
-            {    // TRANSFORM DIDNT GET SET RIGHT!
-                
-                s = null;
-            } 
+            try
+            {
+                for (int index = 0; index < s.length; index++)
+                    s[index] = Double.parseDouble(xrft.nextToken());
+            }
+            catch (NumberFormatException ex)
+            {
+                logger.error("Transform of " + tcComponent + " has a value that is not a number: " + transformString, ex);
+                return null;
+            }
 
         }
         return s;
